The capture launcher tests check less than they seem to. Nothing verifies that a launch starts only one activity, even though `assertNull` is already imported and never used. The ID capture config is sent between activities but is never checked after crossing a parcel; only the selfie config is. The capture screen shown after onboarding is only checked by its class name. The claim that the high_end gate decides the tier on its own is never exercised with the second gate set. The tests should pin down all of these.

Two helpers, `launchId` and `launchSelfie`, drive this suite. Each one builds a `RenderContext`, runs the launcher and idles the main looper. Then it returns whatever `shadowOf(activity).getNextStartedActivityForResult()` hands back. That call pops the next recorded intent and nothing more. If a launcher started two activities, for example onboarding and capture together, or the same capture screen twice, the helper would return the first and quietly leave the other behind. The tests would still pass. The file already imports `assertNull` but never uses it, which suggests this check was meant to exist and was not written.

I want each launch read through one shared step. It takes the started intent, asserts that there was one, and asserts that the next read gives null. Both helpers then return that step's result. Because the step pops the intent itself, the comment about a second launch being read by the next call moves onto the shared step, where it is still true. I also assert non-null so that a launcher that starts nothing fails with a clear assertion. Without it, the test would hit a null pointer on `started.requestCode` in the caller. That needs `assertNotNull` from `org.junit.Assert`, which is the one new import.

The two refusal tests are not affected. They expect `IllegalArgumentException`, and by the comments it is thrown from `execute` before the looper is idled. The new checks never run in those cases, so those tests still see the exception they expect and not an `AssertionError`.

Take the first ID test as an example. Today its helper returns the one intent with request code 41261 and never looks again. With the shared step, it returns the same intent and then confirms the queue is empty. If `IdCaptureLauncher` also fired a second `startActivityForResult`, the test would fail at the null check and not pass silently.

The second gap is parcelling. `IdCaptureConfig` travels as a parcelable extra under `id_capture_config`, just as `SelfieCaptureConfig` does under `selfie_capture_config`. Only the selfie config goes through a `Parcel` round trip, and it does so inline: obtain, write, rewind, read through `CREATOR` with a cast. The parcel is never recycled. I considered copying that inline block into the ID tests. That would put the same four lines in several places, so I am pulling it into two small static helpers instead, one per config type. Each writes, rewinds, reads back through its own `CREATOR` and recycles the parcel in a `finally`.

I give the two helpers distinct names, not overloads of one name. Some call sites feed them straight from `getParcelableExtra`, whose return type is inferred from the target. An overloaded pair taking `IdCaptureConfig` and `SelfieCaptureConfig` would leave that inference ambiguous. Distinct names avoid the problem without a cast at each call.

With that helper, the first ID test gains a round-trip check. The copy must keep `CameraMode.FRONT_AND_BACK`, product `"kyc"`, token `"token1"` and the `"signup"` value under `flow` in the extras. It must keep the same `frontSideConfig` and `backSideConfig` paths, and `DeviceTier.LOW_END`. For that input, the first test already asserts every one of these values on the config before parcelling. So the new asserts claim only that parcelling loses nothing, not that the launcher behaves any differently.

The selfie test keeps its round trip but calls the helper. It also compares `frontFilePath`, which it did not check before, next to `backFilePath`. Every existing comparison stays: positions, back path and product. This sharpens the test without loosening anything.

The third gap is in the tier test. Its comment says a gate value of high_end gives the high tier "on its own". But high_end is only ever tried while the second gate, `18582682812352437L`, is still unset. After the "other"/3000 step, that second gate holds 3000. If I then set the tier gate back to `"high_end"` and launch again, the comment predicts `DeviceTier.HIGH_END` even with 3000 in place. Pinning that down tells a later reader that the second gate cannot drag an explicit high_end down.

I run that last config through the parcel helper too. It should keep `FRONT_ONLY`, since the mode is still `"SOMETHING"`, and empty extras, since the metadata is still `"not json"`. Both facts are already asserted for the first launch in the same test.

A fourth gap is repeat launches. The helper comment says a second launch is read by the next call, but no test launches ID capture twice with different products and compares the two intents. I add a test that launches twice with the same `TWO_SIDES` params, changing only the product between launches from `"kyc"` to `"payments"`. Both intents must carry request code 41261, the second must target `IdCaptureActivity`, and each config must carry its own product. With the shared read step, this also proves that each launch started exactly one activity.

I give that test `"{}"` as metadata rather than leaving 45 out. It is valid JSON, so I am not leaning on untested behaviour for a missing key. The token at 44 is left out, as the tier test already does without trouble.

The fifth gap is the capture screen itself. `SelfieCaptureActivity` is only reached at the end of the onboarding test, and there only its class name and a discarded position list are checked. A separate test marks onboarding as seen before the first launch, using the same `commit()` on `smart_capture_onboarding`. It passes the positions `"Right"` and `"up"`. Matching is said to ignore case, and `RIGHT` is already an enum value used by the default challenge, so the expected list is RIGHT then UP. The test asserts the class name, that list and product `"kyc"`, then checks that a parcelled copy keeps the positions, both file paths and the product.

Some behaviour I cannot settle from the file, so I leave it unasserted. I do not check whether the capture screen uses the same request code 42592 as onboarding. I do not check what a missing position list yields. I do not check whether the side-config paths differ from one launch to the next. Nothing else changes: the existing request codes, class names, enum values, file checks and expected exceptions all stay as they are. The file header about helpers idling the looper before reading remains accurate.

@@ -8,6 +8,7 @@
 package com.facebook.smartcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,50 @@
         // The same RenderContext is passed both to the constructor and to execute.
         new IdCaptureLauncher(ServiceLocator.get(activity), new ActionParams2(params), context).execute(context);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call removes the intent it returns, so a second launch in the same test is read by
-        // the next call.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return takeOnlyStarted();
     }
 
     private ShadowActivity.IntentForResult launchSelfie(Map<Integer, Object> params) {
         RenderContext context = new RenderContext(activity);
         new SelfieCaptureLauncher(ServiceLocator.get(activity), new ActionParams2(params), context).execute(context);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return takeOnlyStarted();
+    }
+
+    /**
+     * Reads the activity a launch started for a result and checks that the launch started exactly
+     * that one. Each call removes the intent it returns, so a second launch in the same test is
+     * read by the next call.
+     */
+    private ShadowActivity.IntentForResult takeOnlyStarted() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Writes the config to a parcel and reads it back, as an intent to another process does. */
+    private static IdCaptureConfig idThroughParcel(IdCaptureConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (IdCaptureConfig) IdCaptureConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static SelfieCaptureConfig selfieThroughParcel(SelfieCaptureConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (SelfieCaptureConfig) SelfieCaptureConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -99,6 +134,16 @@
         // No gates with the user override: the device's score (a small memory) gives the low tier.
         assertEquals(DeviceTier.LOW_END, config.deviceTier);
         assertEquals(DocumentType.ID2, started.intent.getSerializableExtra("document_type"));
+
+        // The config crosses a parcel whole, as the selfie config does.
+        IdCaptureConfig copy = idThroughParcel(config);
+        assertEquals(CameraMode.FRONT_AND_BACK, copy.getCameraMode());
+        assertEquals("kyc", copy.product);
+        assertEquals("token1", copy.token);
+        assertEquals("signup", copy.extras.getString("flow"));
+        assertEquals(config.frontSideConfig, copy.frontSideConfig);
+        assertEquals(config.backSideConfig, copy.backSideConfig);
+        assertEquals(DeviceTier.LOW_END, copy.deviceTier);
     }
 
     @Test
@@ -124,6 +169,34 @@
         gates.set(18582682812352437L, 3000L);
         config = launchId(params).intent.getParcelableExtra("id_capture_config");
         assertEquals(DeviceTier.LOW_END, config.deviceTier);
+
+        // high_end gives the high tier on its own, so the second gate still at 3000 does not pull
+        // it down, and the tier, mode and empty extras all survive a parcel.
+        gates.set(18864157789389539L, "high_end");
+        config = idThroughParcel(launchId(params).intent.getParcelableExtra("id_capture_config"));
+        assertEquals(DeviceTier.HIGH_END, config.deviceTier);
+        assertEquals(CameraMode.FRONT_ONLY, config.getCameraMode());
+        assertTrue(config.extras.isEmpty());
+    }
+
+    @Test
+    public void idCaptureStartsOnceForEachLaunch() {
+        Map<Integer, Object> params = new HashMap<>();
+        params.put(36, "TWO_SIDES");
+        params.put(43, "kyc");
+        params.put(45, "{}");
+        ShadowActivity.IntentForResult first = launchId(params);
+        params.put(43, "payments");
+        ShadowActivity.IntentForResult second = launchId(params);
+
+        // Each launch is read on its own, with the same request code and screen.
+        assertEquals(41261, first.requestCode);
+        assertEquals(41261, second.requestCode);
+        assertEquals(IdCaptureActivity.class.getName(), second.intent.getComponent().getClassName());
+        IdCaptureConfig firstConfig = first.intent.getParcelableExtra("id_capture_config");
+        IdCaptureConfig secondConfig = second.intent.getParcelableExtra("id_capture_config");
+        assertEquals("kyc", firstConfig.product);
+        assertEquals("payments", secondConfig.product);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -153,11 +226,9 @@
         assertEquals("kyc", config.product);
 
         // The config crosses a parcel whole, as an intent to another process carries it.
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SelfieCaptureConfig copy = (SelfieCaptureConfig) SelfieCaptureConfig.CREATOR.createFromParcel(parcel);
+        SelfieCaptureConfig copy = selfieThroughParcel(config);
         assertEquals(config.challengeProvider.positions, copy.challengeProvider.positions);
+        assertEquals(config.frontFilePath, copy.frontFilePath);
         assertEquals(config.backFilePath, copy.backFilePath);
         assertEquals("kyc", copy.product);
 
@@ -173,6 +244,27 @@
         assertEquals(Arrays.asList(CapturePosition.LEFT, CapturePosition.RIGHT, CapturePosition.UP), config.challengeProvider.positions);
     }
 
+    @Test
+    public void selfieCaptureGoesStraightToCaptureOnceSeen() {
+        activity.getSharedPreferences("smart_capture_onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding_has_seen", true).commit();
+        Map<Integer, Object> params = new HashMap<>();
+        params.put(40, "kyc");
+        params.put(48, Arrays.asList("Right", "up"));
+        ShadowActivity.IntentForResult started = launchSelfie(params);
+
+        assertEquals(SelfieCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        SelfieCaptureConfig config = started.intent.getParcelableExtra("selfie_capture_config");
+        assertEquals(Arrays.asList(CapturePosition.RIGHT, CapturePosition.UP), config.challengeProvider.positions);
+        assertEquals("kyc", config.product);
+
+        // The capture screen gets a config that crosses a parcel as whole as the onboarding one.
+        SelfieCaptureConfig copy = selfieThroughParcel(config);
+        assertEquals(config.challengeProvider.positions, copy.challengeProvider.positions);
+        assertEquals(config.frontFilePath, copy.frontFilePath);
+        assertEquals(config.backFilePath, copy.backFilePath);
+        assertEquals("kyc", copy.product);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void selfieCaptureWithoutProductIsRefused() {
         launchSelfie(new HashMap<>());
